The picture viewer can only be zoomed with a two-finger pinch. Picture viewers on phones generally let a double tap zoom in, and a second double tap go back. Here a double tap does nothing, which is awkward one-handed and confusing to anyone who expects it.

Wanted: a double tap on a fitted picture zooms it to 2x around the tapped spot, kept within the view like a pinch. A double tap on a zoomed-in picture returns it to fitted and centred. The surrounding gallery should stay still while zoomed in, as it does after a pinch.

Today the view handles touches through a single ScaleGestureDetector, plus a hand-written pan on ACTION_MOVE. The detector's listener clamps `scale * detector.getScaleFactor()` to the range 1 to MAX_SCALE and turns that into a relative factor. It then either snaps back with fitImage() when the result is exactly 1, or post-scales the matrix around the focus point and calls keepInView(). Nothing in onTouchEvent looks at taps. An ACTION_DOWN followed by an ACTION_UP only updates lastX and lastY and returns true, so two quick taps leave the picture exactly as it was.

The missing piece is a tap-level gesture recogniser. Android already provides one in android.view.GestureDetector, which sits in the same package as ScaleGestureDetector and MotionEvent. Its SimpleOnGestureListener has an onDoubleTap callback that receives the down event of the first tap, with the tap position in view coordinates. That fits beside the existing detector. I feed it the same events right after the scale detector in onTouchEvent, and it needs one new import.

What a double tap should do depends on the current zoom. If `scale > 1f` the picture is zoomed in, and the natural response is fitImage(), which already resets the matrix to the fitted, centred state and sets scale back to 1. Otherwise the picture is fitted, and it should zoom to a fixed 2x around the tapped point. I keep 2x as a named constant next to MAX_SCALE so the two limits read together. 2x is comfortably inside MAX_SCALE, so the clamp never changes it.

The zoom arithmetic for a double tap is the same as in onScale: clamp, compute the factor relative to the current scale, then either fit or post-scale around a focus point and keep the picture in view. Instead of copying those lines, I move them into one private helper that takes a target scale and a focus point. onScale then calls it with `scale * detector.getScaleFactor()` and the detector's focus. The double tap calls it with the 2x constant and the tap position. This keeps one place that decides how zooming maps onto the matrix. Pinch behaviour does not change, because the helper performs the same steps in the same order with the same values.

I considered a smooth animated zoom, but the file has no animation machinery. Every other change to the matrix is applied instantly through setImageMatrix, so an instant jump matches the pinch's feel and stays small. I also considered zooming around the view centre rather than the tap. But pinching already zooms around the fingers, and zooming around the tapped spot is what people expect, so the tap point is the focus.

A worked example shows keepInView doing its job. Take a 1080 by 1920 view and a 1000 by 1000 picture. fitImage maps it to x from 0 to 1080 and y from 420 to 1500. Today a double tap at (540, 960) changes nothing. With the new behaviour the factor is 2 around (540, 960). The picture then spans x from -540 to 1620 and y from -120 to 2040. Both extents are larger than the view, both starts are at or below 0 and both ends reach the far edge, so shift returns 0 for both axes and the tapped point stays under the finger.

A tap near the top edge, at (540, 100), is different. The y range becomes 740 to 2900, and since the height of 2160 exceeds 1920 and start 740 is above 0, shift pulls it up by 740 to 0 through 2160. So a double tap near an edge never leaves a gap, just like a pinch near an edge.

The gallery interplay comes for free. isScaling() returns `pinching || scale > 1f`, and MediaActivity consults it to decide whether to hold the gallery still. After a double-tap zoom, scale is 2, so isScaling() becomes true and the gallery stops taking one-finger drags, which then pan the picture through the existing ACTION_MOVE branch. After the second double tap, fitImage sets scale to 1, isScaling() is false again, and swiping between cards works as before. The method itself keeps its name and meaning, so the existing test that asserts it stays valid. The comment on the class is updated so it no longer describes pinch as the only way to zoom.

Some edge cases need thought. onDoubleTap fires on the second ACTION_DOWN. Because the pan restart at the end of onTouchEvent records lastX and lastY from that same event, a drag that follows the second tap pans from the right spot and does not jump. If the picture is fitted and the finger drags, `scale > 1f` was false before the tap but is 2 right after, so the drag pans the freshly zoomed picture, which is reasonable.

On newer platform versions the scale detector probably also runs its own quick-scale gesture, a double tap followed by a drag. With the toggle applied on the second touch-down, such a drag simply continues scaling from the new value through the shared helper, clamped as usual, so the two do not fight.

If there is no drawable, or the view has no size yet, fitImage already resets the matrix. keepInView only shifts when a drawable exists, and setImageMatrix is called either way, so a double tap on an empty view is harmless. I always return true from onDoubleTap because onTouchEvent returns true for every event anyway.

A test should pin the round trip. A double tap on a fitted card makes isScaling() true, and a second double tap makes it false again. It is also worth checking that a tap near an edge leaves the mapped picture bounds covering the view with no gap, using the same numbers as above. Pinch results should remain identical to today, since onScale now only delegates.

@@ -5,21 +5,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its picture fitted and centred, zooms it with two fingers (1x to 4x,
- * around the fingers) and, while zoomed in, pans it with one finger. isScaling() is true during a
- * pinch and while the picture is zoomed in, so a surrounding gallery can hold still.
+ * around the fingers) and, while zoomed in, pans it with one finger. A double tap zooms a fitted
+ * picture to 2x around the tapped point and brings a zoomed-in picture back to fitted. isScaling()
+ * is true during a pinch and while the picture is zoomed in, so a surrounding gallery can hold still.
  */
 public class ScaleImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float scale = 1f;
     private boolean pinching;
     private float lastX, lastY;
@@ -40,21 +44,25 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                scale = newScale;
-                if (scale == 1f) {
-                    fitImage();
-                } else {
-                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    keepInView();
-                }
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 pinching = false;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: back to the fitted picture. Fitted: in around the tapped point.
+                if (scale > 1f) {
+                    fitImage();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
             }
         });
     }
@@ -81,6 +89,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Keep the gallery from taking a pinch for a swipe.
@@ -98,6 +107,19 @@
         lastX = event.getX(index);
         lastY = event.getY(index);
         return true;
+    }
+
+    /** Zooms to the given scale, kept within 1x to 4x, with the point (focusX, focusY) staying still. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = newScale / scale;
+        scale = newScale;
+        if (scale == 1f) {
+            fitImage();
+        } else {
+            matrix.postScale(factor, factor, focusX, focusY);
+            keepInView();
+        }
     }
 
     /** Back to 1x: the picture fitted and centred in the view. */
